Two fill helpers in ShapePainter paint one pixel beyond the width they are given. drawVerticalGradient colours one extra column on every row. drawRoundedFill with side 1 runs its first four rows one pixel further right than the rows below them, which leaves a stray pixel sticking out at the top-right edge. Both fills should cover exactly x to x + width - 1, like the solid fills.

MIDP's drawLine plots both of its end points. A horizontal span that covers a box of a given width must therefore end at x + width - 1. drawVerticalGradient computes right as x + width and uses it as the end point of every row, so each row is width + 1 pixels long. With x 0 and width 10, every row covers columns 0 to 10. That is eleven pixels, and the last one lands on whatever sits to the right of the box. The menu code passes its box width straight into this method, so the gradient band there is probably one column wider than the area meant for it.

drawRoundedFill has the same slip in one branch only. With side 1, rows 0 to 3 end at x + width. From row 4 down, the blended path ends at x + width - 1. The solid path instead calls fillRect with width x + width - 1 - x + 1, which is width, so it also stops at x + width - 1. The top four rows therefore stick out one pixel past the right edge of every row below them. With width 20, row 0 covers x + 4 to x + 20 while row 4 covers x to x + 19. The side 2 branch already ends its rows at x + width - 5, - 3, - 2 and - 2. Those are the mirror of the 4, 2, 1, 1 left insets that side 1 uses, and the mirror only works if both branches measure from the same edge.

The fix is to end these spans at x + width - 1. In drawVerticalGradient that means computing right one smaller, and a short comment explains why the minus one is there. In the side 1 branch, the four end points change to x + width - 1. The left insets stay as they are, so the rounding of the left corner is unchanged. I considered changing the fill below to reach x + width instead, to match the top rows. That would make the whole shape wider than the width argument, and it would disagree with the fillRect call, whose width is exactly width. So the top rows move, not the rest.

Nothing else in these two methods depends on the old end point. The colour blending works per row and ignores horizontal extent. Callers that pass width today get a shape of exactly that width. The only visible difference is that one column to the right is no longer painted. A test with a recording Graphics should check that drawVerticalGradient with x 0, width 10 and height 3 ends every line at column 9. It should also check that drawRoundedFill with side 1, width 20, height 8 and equal colours ends rows 0 to 3 at x + 19, the same right edge as the fillRect that follows. Height 1 with blending still divides by zero in drawRoundedFill. That is a separate fault and not part of this change.

@@ -72,7 +72,9 @@
     }
 
     public static void drawVerticalGradient(Graphics g, int topColor, int bottomColor, int x, int y, int width, int height, int style) {
-        int right = x + width;
+        // drawLine plots both end points, so the last column inside the box is x + width - 1.
+        // Ending rows at x + width would paint one column past the right edge.
+        int right = x + width - 1;
 
         for(int row = 0; row < height; ++row) {
             // The weight runs from height on row 0 (pure topColor) to 0 on the last row (pure
@@ -232,14 +234,15 @@
                     row = height;
                 }
             } else if (side == 1) {
+                // The rounded rows end at the same right edge, x + width - 1, as the rows below.
                 if (row == 0) {
-                    g.drawLine(x + 4, lineY, x + width, lineY);
+                    g.drawLine(x + 4, lineY, x + width - 1, lineY);
                 } else if (row == 1) {
-                    g.drawLine(x + 2, lineY, x + width, lineY);
+                    g.drawLine(x + 2, lineY, x + width - 1, lineY);
                 } else if (row == 2) {
-                    g.drawLine(x + 1, lineY, x + width, lineY);
+                    g.drawLine(x + 1, lineY, x + width - 1, lineY);
                 } else if (row == 3) {
-                    g.drawLine(x + 1, lineY, x + width, lineY);
+                    g.drawLine(x + 1, lineY, x + width - 1, lineY);
                 } else if (blended) {
                     g.drawLine(x, lineY, x + width - 1, lineY);
                 } else {
